When a shopper adds the product on a type 123 card to the cart or removes it, the interaction data built for that action holds only an event name. The click data for the same card is built from the product itself, so cart events carry less detail than clicks. Make it possible to have the add and remove events of this card carry the same product details as its click event, each under its own event name. This must be opt-in, so that existing setups send what they send today.

At present transform fills interactionEventMap with two entries, one for ADD_TO_CART and one for REMOVE_FROM_CART, and each is a map whose only key is event_name. The product is used in one place only, the clickMap argument, where model.data is cast to BType123Data? and its product goes to ProductTrackingHelper.buildProductClickData with a fixed 1. An analyst who reads a cart event therefore gets nothing about the product from the interaction entry itself. Some identification may still arrive through commonAttributes, but that is built from the widget's tracking meta and not from the product, so I do not want to depend on it.

The product details already exist in the form the click event uses, so I reuse them instead of choosing a second set of keys by hand. Picking individual fields from the product would create another list to keep in step with the helper, and the two events could then drift apart. This means the click data has to be computed before the interaction map, so I move that expression into a local value, productClickData, and pass the same value as clickMap. The helper is still called at most once per transform, with the same arguments.

I make the behaviour a constructor parameter, includeProductInInteractions, that defaults to false. Larger payloads on cart events can affect whatever consumes them, so sending them to everyone without asking would be a poor default. The tracking registry creates this transformer with no arguments for type 123. That call still compiles and still gets entries with event_name alone. Turning the option on is then a deliberate change at the point of registration.

The order of writes matters. The click data probably has an event_name of its own, since the other maps here use that key. I copy the click attributes into a new HashMap first and put the cart event's name afterwards, so the cart name always wins. Each interaction gets its own HashMap, which means that neither entry shares state with the other or with clickMap.

Suppose buildProductClickData returns a map with event_name set to a click event and product_id set to 42. Under the present lines the ADD_TO_CART entry is just event_name with the value of AnalyticsEvent.ProductAdded.event, and the new lines give the same result with the option off. With the option on, the entry holds product_id 42 and event_name with the value of AnalyticsEvent.ProductAdded.event, while clickMap keeps its click event name. If data or product is null, productClickData is null, orEmpty turns it into an empty map, and both entries fall back to event_name alone even with the option on.

A model.data of another type still fails on the cast, only slightly earlier in the method, and the comment about that moves along with the expression. A test should pin down that the default constructor yields single-key interaction entries, and that with the option on both entries contain every click attribute except for the replaced event_name. It should also check that clickMap is the same in both modes, and that a null product with the option on gives a null clickMap and entries with only event_name.

@@ -15,23 +15,40 @@
 import com.daldelia.quickdelivery.ui.widgets.BType123Data
 import com.daldelia.quickdelivery.ui.widgets.common.models.WidgetModel
 
-class BType123TrackingTransformer : TrackingTransformer<WidgetModel<*>> {
+/**
+ * @param includeProductInInteractions when true, the add to cart and remove from cart events also
+ * carry the attributes of the product click data. When false, they carry only their event_name.
+ */
+class BType123TrackingTransformer(
+    private val includeProductInInteractions: Boolean = false
+) : TrackingTransformer<WidgetModel<*>> {
 
     override fun transform(model: WidgetModel<*>): WidgetTrackingMeta {
 
-        // Keys are ProductCardInteractionEnum constant names, and each value carries a single
-        // event_name.
+        // model.data must be null or a BType123Data, because the cast throws for any other type.
+        // When data or its product is null, productClickData is null. Otherwise the product goes
+        // to buildProductClickData with a fixed 1 as its second argument.
+        val productClickData = (model.data as BType123Data?)?.product?.let { product ->
+            ProductTrackingHelper.buildProductClickData(
+                product,
+                1
+            )
+        }
+        val interactionAttributes: Map<String, Any?> =
+            if (includeProductInInteractions) productClickData.orEmpty() else emptyMap()
+
+        // Keys are ProductCardInteractionEnum constant names. Each value is its own copy of the
+        // shared attributes, and event_name is put last so that it replaces any click event name.
         val interactionEventMap = HashMap<String, Map<String, Any?>>()
-        interactionEventMap[ProductCardInteractionEnum.ADD_TO_CART.name] = hashMapOf(
-            "event_name" to AnalyticsEvent.ProductAdded.event
-        )
-        interactionEventMap[ProductCardInteractionEnum.REMOVE_FROM_CART.name] = hashMapOf(
-            "event_name" to AnalyticsEvent.ProductRemoved.event
-        )
+        interactionEventMap[ProductCardInteractionEnum.ADD_TO_CART.name] =
+            HashMap<String, Any?>(interactionAttributes).apply {
+                put("event_name", AnalyticsEvent.ProductAdded.event)
+            }
+        interactionEventMap[ProductCardInteractionEnum.REMOVE_FROM_CART.name] =
+            HashMap<String, Any?>(interactionAttributes).apply {
+                put("event_name", AnalyticsEvent.ProductRemoved.event)
+            }
 
-        // model.data must be null or a BType123Data, because the cast in clickMap throws for any
-        // other type. When data or its product is null, clickMap is null. Otherwise the product
-        // goes to buildProductClickData with a fixed 1 as its second argument.
         return WidgetTrackingMeta(
             parentWidgetTrackingMeta = BaseTrackingData(
                 widgetMeta = TrackingHelper2.buildUniversalTrackingData(
@@ -41,12 +58,7 @@
                 impressionMap = hashMapOf(
                     "event_name" to AnalyticsEvent.ProductShown.event
                 ),
-                clickMap = (model.data as BType123Data?)?.product?.let { product ->
-                    ProductTrackingHelper.buildProductClickData(
-                        product,
-                        1
-                    )
-                },
+                clickMap = productClickData,
                 commonAttributes = TrackingHelper2.buildSnippetLevelTracking(
                     widgetMeta = (model.tracking)?.widgetMeta,
                     isSnippetLevel = false
